dp2px and sp2px round correctly only for positive results. A negative dp or sp value, such as a negative margin or an offset that pulls a view left or up, comes out one pixel too small in magnitude whenever its fractional part is more than a half. The int cast truncates toward zero, so adding 0.5 does not round a negative number. The conversions should round negative values to the nearest pixel in the same way as positive ones, so that -x always converts to the negation of x. Results for zero and positive inputs must not change.

Both pixel conversions that return an int use the same pattern: multiply by the scale, add 0.5f, then cast to int. In dp2px the scale is densityDpi / 160F. In sp2px it is scaledDensity. The cast from float to int in Java truncates toward zero, and the 0.5 added before it turns that truncation into round-half-up, but only when the product is non-negative. The comment above dp2px says as much: it speaks of rounding "positive results". For a negative product, the added 0.5 moves the value toward zero, and truncation then moves it further toward zero. The result is biased rather than rounded.

A concrete case shows this. At 480 dpi the scale is 3, and 10.2 dp gives 30.6. Adding 0.5 gives 31.1, which returns 31. For -10.2 dp the product is -30.6. Adding 0.5 gives -30.1, and truncation returns -30. The nearest pixel is -31, so dp2px(-x) is not -dp2px(x). Halves break symmetry in the same way. At a scale of 1, 1.5 gives 2 but -1.5 gives -1.0, which casts to -1. sp2px has the identical expression and the same flaw.

This matters because the helpers are plain static utilities with no restriction on sign. Negative margins and offsets are ordinary in view positioning, and several places in the program compute positions and paddings from these values. A one-pixel skew on only the negative side shows up as asymmetric layouts that are hard to trace back to the conversion.

I want round-half-away-from-zero. The non-negative branch should stay exactly as today: cast (px + 0.5f). Negative values get the mirror: cast (px - 0.5f). That is the same rule the platform's own dimension conversion uses for pixel sizes, so values converted here agree with values the framework produces from resources. Math.round is the obvious alternative, but it rounds halves toward positive infinity. -1.5 would become -1, and the asymmetry at halves would remain. It also returns a long for double arguments, which invites a second cast. Math.rint rounds halves to even, which would change some positive results, and positive results must stay the same.

The rule lives in one private helper, roundToPx, placed right after getResources, and both dp2px and sp2px call it. The two call sites then cannot drift apart, and the explanation of the truncation trap sits in one place. The helper is private, so callers see no new public API. The single-argument overloads delegate to the two-argument forms and pick up the fix without any change of their own.

Edge values need a check. For every non-negative product the new expression is literally the old one, so positive results are unchanged, including 31 for 10.2 dp at 480 dpi. Zero gives 0. A negative zero satisfies px >= 0 and takes the positive branch, which gives 0. NaN fails the comparison and takes the negative branch, but the cast maps NaN to 0 either way. Positive and negative infinity cast to Integer.MAX_VALUE and Integer.MIN_VALUE, as they do today. So the only results that change are negative products whose fractional part is at least a half. With the new lines, -10.2 dp at 480 dpi gives -31.1, which casts to -31, and -1.5 at scale 1 gives -2.

The comments need care too. The one above dp2px describes rounding for positive results, and I rewrite it to state the symmetric behaviour with the negative example. I mention symmetric rounding next to the sp2px body as well. px2dp and px2sp return floats without rounding, so they and their comments are unaffected. The note in px2sp that the rounding of sp2px is not undone remains true.

A test should fix a density and check dp2px and sp2px for pairs of opposite signs. At 480 dpi it should assert that 10.2 gives 31 and -10.2 gives -31. At scale 1 it should assert that 1.5 gives 2 and -1.5 gives -2. It should also assert that 0 gives 0, and that a spread of positive inputs returns exactly what the old expression returned.

@@ -25,6 +25,19 @@
         return context.getResources();
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves rounded away from zero, so that
+     * negative values round the same way as positive ones. Adding 0.5f before the int cast only
+     * works for non-negative values, because the cast truncates toward zero: -30.6 + 0.5 is -30.1,
+     * which becomes -30 instead of -31.
+     */
+    private static int roundToPx(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
+    }
+
 
     public static int dp2px(float dpValue) {
 
@@ -33,11 +46,11 @@
 
     public static int dp2px(Context context, float dpValue) {
 
-        // densityDpi / 160 gives pixels per dp, and adding 0.5 before the int cast rounds positive
-        // results to the nearest pixel. For example, at 480 dpi the scale is 3, so 10.2 dp gives
-        // 31.1 and returns 31.
+        // densityDpi / 160 gives pixels per dp, and roundToPx rounds the result to the nearest
+        // pixel with halves away from zero. For example, at 480 dpi the scale is 3, so 10.2 dp
+        // gives 30.6 and returns 31, and -10.2 dp gives -30.6 and returns -31.
         final float scale = getResources(context).getDisplayMetrics().densityDpi / 160F;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
 
@@ -59,9 +72,9 @@
     public static int sp2px(Context context, float spValue) {
 
         // scaledDensity includes the user's font scale, so sp results change with the system font
-        // size setting.
+        // size setting. Rounding is symmetric, so negative values round like positive ones.
         final float fontScale = getResources(context).getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
     }
 
 
